The survey tests only ever walk forward through a page once. Nothing checks that an answer survives going Back and then Next again, that tapping a second rating value replaces the first, or that several checked options on a several-choice list are all reported. The optional survey is never submitted to completion, and the follow-up field under a rating is never shown to appear after a tap. These are the ways people actually revise a survey before sending it, so the suite should pin down what the payload and the controls look like after revisiting and changing answers.

The suite drives `SurveyActivity` through clicks and reads back the visible page, the Next button, the pager index and the last `SurveyManager` line through `submitted()`. Every existing flow is strictly forward: each page is answered once and left. The only backwards step is in `skipPreviousAndCloseSubmitTheAnswersSoFar`, and there the first page is still empty when the test returns to it, so it says nothing about whether an answer survives the round trip.

The same gap shows up elsewhere. A numbers rating is always tapped exactly once, so replacing one value with another is never exercised. On the several-choice list, the test taps Mail, Maps, Mail and ends with a single id, 22. No test leaves two options checked together, and none submits the all-optional config to completion. The rating page's follow-up field is asserted to be GONE before a tap, but nothing checks it afterwards.

I want the tests to cover revising answers, while staying inside what the current tests already establish. Several facts are already settled. The several-choice answer is the list of checked option ids. A rating reports its value, and the follow-up id is added only when text was typed: in the branching test a 5 with no text gives `[5]`. A yes/no reports its question id. Close and the back key send a partial payload of what has been answered. Without `is_branching` the pages run in config order: in the full flow, question 3 with next id 99 still leads on to question 4.

Two helpers remove repetition the new cases would otherwise multiply. The first finds a numbers cell on the visible page by its tag. The existing comment says cells are found by their plain value tag before any choice adds the "-". So when a test changes a rating, it should look up both cells before tapping either. The helper's comment says that, and the rating-change case takes both references up front. The second helper returns the rows of the classic ten-point rating. `backKeyLogsPageSubmitsAndCloses` builds that `ViewGroup` inline today and the new cases need it twice, so that test switches to the helper with no change to its checks.

The existing tests switch to the cell helper too, and the full-flow test gets one sharper assertion. After tapping 4, the follow-up field is VISIBLE. The comment above already says the field is hidden "until a value is tapped", so asserting the visible state only pins down what the comment promises.

The first new case re-rates a page. It launches `QUESTIONS` without branching, picks option 11 and presses Next, and asserts page 1. That follows because the non-branching order is linear, even though option 11 names question 3. It takes the cells for 4 and 2, taps 4 and then 2, and checks that Next is enabled. Next then moves it on to page 2, since a 2 has no branch and branching is off anyway. Closing there should give `partial [{"question_id":1,"answers":[11]},{"question_id":2,"answers":[2]}]`. There is only one value, and no follow-up id because the field stayed empty.

I close on the page after the rating, not on the rating page itself. Closing on a page whose answer has just been set is probably also collected, but the existing tests only show answers from earlier pages reaching the partial payload. I keep to that pattern.

The second new case revisits pages on the optional config. It checks Maps, presses Next, and taps 7 in the second row. It goes Back to page 0, where Next should still be enabled because the question is optional. It presses Next again and lands on page 1, and expects Next enabled without a new tap. That is what the pages keeping their views in the pager should probably give, since `BaseViewPager` hides pages rather than rebuilding them. It then moves to page 2 and closes. The expected payload is `partial [{"question_id":1,"answers":[22]},{"question_id":2,"answers":[7]}]`. If revisiting reset the rating, Next would be disabled on the second arrival and the payload would lack question 2. Under today's tests either outcome passes unnoticed.

The third new case completes the optional survey. It taps Mail and then Chat and leaves both checked. I tap them in config order on purpose, so that click order and config order agree and the expected `[21,23]` does not depend on which one the binder uses. It taps 10 in the second row of the ten-point scale. The existing test already puts 7 in the second row, and with two rows the top value is in the last one whether the scale starts at 0 or 1. On the last page Next reads "Submit", as the full-flow test already shows for `QUESTIONS`. Yes reports 3. The expected line is `complete [{"question_id":1,"answers":[21,23]},{"question_id":2,"answers":[10]},{"question_id":3,"answers":[3]}]`, followed by the completed event for the survey id and a finishing activity, because there is no completion screen.

The skip test gets a small, related sharpening about controls on revisited pages. Before it presses Back on page 1, the Back button should be VISIBLE. Once it is back on page 0, Back should be INVISIBLE again, matching what the launch test asserts for a freshly shown first page. That checks that returning to the first page restores its controls instead of leaving the previous page's state in place.

I considered testing Back after a branching jump, for example Back from question 3 reached directly from question 1. Nothing in the current tests shows whether Back follows history or simply goes to the previous index, so I leave that case out. I also considered asserting that Next stays disabled while a checked "other" option has empty text. However, `performClick` fires the listener even on a disabled view, and the branching test advances after checking "other" without typing. So the current lines do not settle that behaviour either.

Every new case uses its own survey id: "rerate", "revisit" and "optional". This follows the launch test's note that show counts are shared by the whole process.

No existing check is dropped or loosened. Swapping the inline lookups for the helpers returns the same views, and the added assertions only narrow what passes.

@@ -111,6 +111,18 @@
         return ((ViewGroup) page().findViewById(R.id.apx_options)).getChildAt(index);
     }
 
+    /** A numbers rating cell on the visible page, found by its plain value tag. */
+    private View cell(String value) {
+        // Look cells up before any choice adds the "-" to the tags; to change a rating, take both
+        // cells first.
+        return page().findViewById(R.id.numbers_layout).findViewWithTag(value);
+    }
+
+    /** The rows of the classic ten-point rating on the visible page. */
+    private ViewGroup classicRows() {
+        return page().findViewById(R.id.apx_ten_scale_rating).findViewById(R.id.classic_layout);
+    }
+
     private int pageIndex() {
         return ((BaseViewPager) view(R.id.apx_questions_container)).getCurrentItem();
     }
@@ -179,8 +191,10 @@
         View nps = page().findViewById(R.id.apx_nps_question);
         assertEquals(View.GONE, nps.getVisibility());
         // Cells are found by their plain value tag, before any choice adds the "-".
-        click(page().findViewById(R.id.numbers_layout).findViewWithTag("4"));
-        assertTrue(next.isEnabled());
+        click(cell("4"));
+        assertTrue(next.isEnabled());
+        // Tapping a value reveals the follow-up field.
+        assertEquals(View.VISIBLE, nps.getVisibility());
         ((EditText) nps.findViewById(R.id.apx_text_response)).setText("Nice");
         clickNext();
 
@@ -219,7 +233,7 @@
         // Option 12 leads to question 2 at page 1; a rating of 5 then jumps to question 4 at page
         // 3, so question 3 is left out of the payload.
         assertEquals(1, pageIndex());
-        click(page().findViewById(R.id.numbers_layout).findViewWithTag("5"));
+        click(cell("5"));
         clickNext();
         assertEquals(3, pageIndex());
         click(page().findViewById(R.id.apx_no_layout));
@@ -239,6 +253,27 @@
         assertEquals(2, pageIndex());
         clickNext();
         assertEquals("complete [{\"question_id\":1,\"answers\":[11]}]", submitted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedRatingReplacesTheEarlierValue() throws Exception {
+        launch("{" + QUESTIONS + "}", "rerate");
+        // Without is_branching, option 11 leads to the next page rather than to question 3.
+        click(option(0));
+        clickNext();
+        assertEquals(1, pageIndex());
+        // Both cells are taken before the first tap, while their tags are still plain.
+        View four = cell("4");
+        View two = cell("2");
+        click(four);
+        click(two);
+        assertTrue(view(R.id.apx_next_button).isEnabled());
+        clickNext();
+        assertEquals(2, pageIndex());
+        // Only the last tapped value is sent, and no follow-up id since that field stayed empty.
+        click(view(R.id.apx_close_icon));
+        assertEquals("partial [{\"question_id\":1,\"answers\":[11]},{\"question_id\":2,\"answers\":[2]}]", submitted());
         assertTrue(activity.isFinishing());
     }
 
@@ -253,8 +288,11 @@
         assertEquals(1, pageIndex());
         assertTrue(logged("IxtelinSDK", "apx_survey_skip_button_clicked {\"survey_id\":\"nav\",\"where\":\"question 1\"}"));
         assertEquals(View.INVISIBLE, view(R.id.apx_skip).getVisibility());
+        // Back shows past the first page and hides again once the first page is back on screen.
+        assertEquals(View.VISIBLE, view(R.id.apx_back_button).getVisibility());
         click(view(R.id.apx_back_button));
         assertEquals(0, pageIndex());
+        assertEquals(View.INVISIBLE, view(R.id.apx_back_button).getVisibility());
 
         // Tapping Mail, Maps, Mail on a several-choice list leaves only Maps, id 22, checked.
         click(option(0));
@@ -274,7 +312,7 @@
         launch("{" + OPTIONAL + "}", "back");
         clickNext();
         // Ten points give two rows under the ten-scale id, and value 7 sits in the second row.
-        ViewGroup rows = page().findViewById(R.id.apx_ten_scale_rating).findViewById(R.id.classic_layout);
+        ViewGroup rows = classicRows();
         assertEquals(2, rows.getChildCount());
         // An optional rating still needs a value before Next is enabled.
         assertFalse(view(R.id.apx_next_button).isEnabled());
@@ -287,4 +325,49 @@
         assertTrue(logged("IxtelinSDK", "apx_survey_back_pressed {\"survey_id\":\"back\",\"where\":\"question 3\"}"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revisitedPagesKeepTheirAnswers() throws Exception {
+        launch("{" + OPTIONAL + "}", "revisit");
+        Button next = view(R.id.apx_next_button);
+        click(option(1));
+        clickNext();
+        click(classicRows().getChildAt(1).findViewWithTag("7"));
+        assertTrue(next.isEnabled());
+        // Going back to the list and forward again finds the rating still chosen, so Next stays
+        // enabled without another tap.
+        click(view(R.id.apx_back_button));
+        assertEquals(0, pageIndex());
+        assertTrue(next.isEnabled());
+        clickNext();
+        assertEquals(1, pageIndex());
+        assertTrue(next.isEnabled());
+        clickNext();
+        assertEquals(2, pageIndex());
+        // Both earlier answers survive the round trip and are sent when closing on the last page.
+        click(view(R.id.apx_close_icon));
+        assertEquals("partial [{\"question_id\":1,\"answers\":[22]},{\"question_id\":2,\"answers\":[7]}]", submitted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalChoicesAndTopRatingCompleteTheOptionalSurvey() throws Exception {
+        launch("{" + OPTIONAL + "}", "optional");
+        Button next = view(R.id.apx_next_button);
+        // Mail and Chat stay checked together; they are tapped in config order.
+        click(option(0));
+        click(option(2));
+        clickNext();
+        // The top value of the ten-point scale sits in the second row as well.
+        click(classicRows().getChildAt(1).findViewWithTag("10"));
+        clickNext();
+        assertEquals("Submit", next.getText().toString());
+        click(page().findViewById(R.id.apx_yes_layout));
+        clickNext();
+        assertEquals("complete [{\"question_id\":1,\"answers\":[21,23]},"
+                + "{\"question_id\":2,\"answers\":[10]},{\"question_id\":3,\"answers\":[3]}]", submitted());
+        assertTrue(logged("IxtelinSDK", "apx_survey_completed {\"survey_id\":\"optional\"}"));
+        // Without a completion screen, submitting finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
 }
